An audio entry reports its bit depth and sample rate as bare numbers, so anyone choosing between streams must know what 24 bits or 96000 Hz amounts to. Let callers ask an entry how it compares with CD audio (16 bits at 44.1 kHz): below it, equivalent to it, or high resolution. More than 16 bits, or a rate above 48 kHz, counts as high resolution provided neither figure falls below CD. The printed block should show the verdict right after the sample rate. When either figure is missing or not positive, give no verdict and leave the printed block as it is today.

The class keeps bitDepth as a nullable Integer and sampleRate as a nullable Double, and the text block prints the rate as a raw number followed by " Hz". Nothing relates the two. A reader who sees 24 and 96000.0 has to bring their own knowledge to decide that this beats a CD, and code that wants to prefer one stream over another has to write that comparison itself, with its own idea of where the lines fall.

The judgement needs only those two values, and both live here, so this is the natural home for it. If each caller compared the public fields directly, each would also have to handle the nulls and would probably choose slightly different thresholds. One method that returns a grade settles the rule once, and the printed block can use the same method, so text and code cannot disagree.

For the rule itself I take CD audio, 16 bits at 44100 Hz, as the floor. If either figure is under its floor, the stream is below CD, whatever the other one says: extra bits do not restore frequencies that a low rate has already lost. Once both floors are met, more than 16 bits or a rate above 48000 Hz makes it high resolution. Everything else is CD quality. The allowance up to 48000 is deliberate, because 48 kHz at 16 bits is an ordinary studio and video rate, and calling it high resolution would overstate it.

The order of the checks matters. With the floor tested first, a 24-bit stream at 22050.0 Hz is graded below CD. If the "more than 16 bits" test came first, the same stream would be announced as high resolution, which is exactly the misleading answer this is meant to prevent. The boundaries are strict in the direction I want: 44100.0 is not under the floor, and 48000.0 is not over the ceiling.

Missing values need an honest answer. Both fields may be null, and a grade guessed from one of them would be wrong some of the time: 24 bits with no rate could land in either the lowest or the highest grade. So the method returns null unless both are present. I treat zero and negative figures the same way, since no real stream has them and they most likely mean that the source had nothing to report. A NaN rate is the subtle case, because every ordinary comparison with it is false, and it would slip past a plain "less than or equal to zero" test and come out as CD quality. Writing the check as the negation of "greater than zero" catches it.

I prefer a small nested enum to a returned string. Callers can switch on it and, because the constants are declared from lowest to highest, compare two grades by natural order, while the human wording stays attached to each constant. A single boolean for high resolution would be smaller, but it would merge "CD quality", "below CD" and "not known" into one false, and the last of those is a different kind of answer.

In the printed block the new line goes straight after the sample rate, since it is a conclusion drawn from the figures above it. Take 24 bits at 96000.0 Hz: today the rate line reads "Sample Rate: 96000.0 Hz" and the expiry follows at once; afterwards "Resolution: High resolution" stands between them. With 16 bits at 44100.0 the inserted line reads "Resolution: CD quality". With a null rate the block still prints "Unknown Hz" and goes directly on to the expiry, just as now. I do not print a placeholder here, because the unknown figure already carries one and a second would say nothing new.

That extra line is the one change existing users can notice. Anything that reads this text by line position would see later lines move down by one when both figures are known; I think that is unlikely for an indented block meant for people, but it is worth checking before release.

The grade is computed on demand and not stored. AudioSerializer creates an instance with the no-argument constructor and then assigns the public fields one by one, so a value worked out at construction would be stale immediately. Computing it also means there is no new instance field, so the serialized form has nothing to gain, and the hash that TrackDefinition takes from its audio is unaffected.

Tests should pin the boundaries: 16 bits at 44100.0 and at 48000.0 give CD quality, 16 at 96000.0 and 24 at 44100.0 give high resolution, and 24 at 22050.0 and 8 at 44100.0 give below CD. Null, zero and NaN inputs should yield no grade. For the text, one case should check that the resolution line sits between sample rate and expiry, and another that it is absent when the bit depth is null. The header comment also needs to mention the derived line, because its description of the block would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio stream's details: bit depth, content type, sample rate, expiry and URI, each
  * nullable. Equality and hashing cover all five fields, with nulls allowed in any of them.
- * toString renders an indented block in which each null field is shown as a placeholder. The
- * serializer is reached through the static Companion.
+ * toString renders an indented block in which each null field is shown as a placeholder. When bit
+ * depth and sample rate are both known, the stream is also graded against CD audio, and the block
+ * shows that grade. The serializer is reached through the static Companion.
  */
 package amazon.model.track;
 
@@ -18,11 +19,43 @@
     * serializer from the class itself.
     */
    public static final SerializerProvider Companion = new SerializerProvider();
+   // CD audio is 16 bits at 44.1 kHz. Rates up to 48 kHz are still ordinary, not high resolution.
+   private static final int CD_BIT_DEPTH = 16;
+   private static final double CD_SAMPLE_RATE = 44100.0;
+   private static final double MAX_ORDINARY_SAMPLE_RATE = 48000.0;
    public Integer bitDepth;
    public String contentType;
    public Double sampleRate;
    public String expires;
    public String uri;
+
+   /**
+    * Grades the stream against CD audio from its current bit depth and sample rate. Returns null
+    * when either figure is missing or not positive.
+    */
+   public final Resolution resolution() {
+      Integer bitDepth = this.bitDepth;
+      Double sampleRate = this.sampleRate;
+      if (bitDepth == null || sampleRate == null) {
+         return null;
+      }
+
+      // The rate check is a negation so that NaN counts as unknown too.
+      if (bitDepth <= 0 || !(sampleRate > 0.0)) {
+         return null;
+      }
+
+      // Falling short in one figure is not made up for by the other, so this is tested first.
+      if (bitDepth < CD_BIT_DEPTH || sampleRate < CD_SAMPLE_RATE) {
+         return Resolution.BELOW_CD;
+      }
+
+      if (bitDepth > CD_BIT_DEPTH || sampleRate > MAX_ORDINARY_SAMPLE_RATE) {
+         return Resolution.HIGH;
+      }
+
+      return Resolution.CD;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -88,6 +121,11 @@
       // The sample rate is followed by " Hz", so a rate of 44100.0 prints as "Sample Rate: 44100.0
       // Hz". A null rate prints "Unknown" with the same suffix.
       StringUtils.appendLine("\t\t\tSample Rate: ", sampleRate == null ? "Unknown" : sampleRate, " Hz\n", builder);
+      Resolution resolution = this.resolution();
+      // Without a grade the line is left out, as the unknown figure above already says why.
+      if (resolution != null) {
+         builder.append("\t\t\tResolution: ").append(resolution.label).append("\n");
+      }
       String expires = this.expires;
       ErrorLogger.appendLine("\t\t\tExpires: ", expires != null ? expires : "Unknown", "\n", builder);
       String uri = this.uri;
@@ -95,4 +133,19 @@
       // opened in the builder's first line.
       return builder.append("\t\t\tURI: " + (uri == null ? "No URI" : uri) + "\n").append("\t\t}\n").toString();
    }
+
+   /**
+    * How a stream compares with CD audio, declared from lowest to highest.
+    */
+   public enum Resolution {
+      BELOW_CD("Below CD quality"),
+      CD("CD quality"),
+      HIGH("High resolution");
+
+      public final String label;
+
+      Resolution(String label) {
+         this.label = label;
+      }
+   }
 }
